The card group message handler does everything inside one long execute method. It looks up or creates the group, gives an unaddressed reader the group's identity, and then starts setup or ends the connection. The `groupCard != null` test appears twice, and the settings store is opened even when the group is already known. The constructor also splits the payload by hand with a scratch buffer. Please restructure this so each step reads on its own and the known/unknown decision is made once. The behaviour for known groups, allowed unknown groups and rejected groups must stay the same.

Today the constructor splits the payload by allocating a buffer of `payload.length - 3` bytes and copying into it. It then allocates a three-byte trailer and copies the remaining bytes into that. Finally it hex-encodes the buffer into `groupId`. Two manual `System.arraycopy` calls with offsets worked out by hand do the job of two range copies. `Arrays.copyOfRange` states the intent directly: everything before the split point becomes the group ID, and everything from the split point to the end becomes the trailer. The comment about the parser guaranteeing at least three bytes still holds, and I keep it on the split point.

The execute method is the bigger problem. It interleaves three concerns. First, it resolves the group: it asks `GroupRepository` for it and, if it is absent and `OnlyKnownGroupsAllowed` is false, builds a `Group2` from the `TapArea` and `NotificationArea` settings and inserts it. Second, it gives a reader with a null or empty address the group's identifier, tap area as tx power and notification area as hop count, then saves the reader. Third, it sends setup with the trailer as session bytes, or sets the reader to `ROAMING` and sends the end. The second and third steps each test `groupCard != null` separately, so a reader has to check that both tests agree before seeing that there are really only two outcomes.

I want execute to read as the decision it makes. It resolves the group, and if there is none it ends the connection and returns. Otherwise it lets the reader adopt the group identity and sends setup. Resolution moves into a private `findOrCreateGroup` and identity adoption into a private `adoptGroupIdentity`. The null check then happens exactly once, and the early return removes the trailing else.

I considered keeping one method and merging the two null checks into a single `if`. That would still leave the settings lookup, the creation of a default group and the reader bookkeeping stacked in one body. Splitting along the three steps the file's header comment already describes is the clearer cut. Both helpers stay private, so nothing that constructs the message from the parser is affected. The constructor signature and `execute` returning true both stay the same.

Inside `findOrCreateGroup`, returning early when the repository knows the group means the shared preferences are only opened for an unknown group. This is the one observable difference. For a known group, the settings store is no longer read at all. Nothing is written to it in either path, so a caller sees the same result. The default of `true` for `OnlyKnownGroupsAllowed` remains, along with its comment: if the flag is absent or true, null comes back and execute takes the end path. Otherwise the group is built with the same defaults (240 and 250), priority 0 and no name, inserted, and returned.

`adoptGroupIdentity` inverts the address condition into an early return when the address is non-null and non-empty. This is the exact negation of `getAddress() == null || getAddress().length() == 0`, so the same readers are updated as before. The assignments, their order and the `saveReader` call are unchanged, and the comment mapping tap area to tx power and notification area to hop count moves with them. The order relative to setup is also preserved: identity is adopted before the session bytes are set and `sendSetup` runs, just as the original block came first.

Edge cases in the split: a payload of exactly three bytes gives a split point of 0. Under both versions the group ID is the hex of an empty array and the trailer is the whole payload. A five-byte payload `12 34 AA BB CC` yields a group ID encoding `12 34` and a trailer of `AA BB CC` under the old copies and under the new range copies alike. The trailer is still a fresh array, not a view of the payload, because `copyOfRange` allocates.

For execute, two examples. A known group with a reader whose address is empty previously gave the reader the group identity, saved it and sent setup. It does the same now, minus the unnecessary preferences read. An unknown group with the setting absent previously fell through both null checks into the end branch: state `ROAMING`, `sendEnd(reader, false)`, return true. Now it returns null from `findOrCreateGroup` and hits the early end path with the same calls and the same true result. The comment about returning true on both branches no longer fits one trailing return, so I replace it with a short method comment saying both paths report the message as handled.

A test should pin the split for a three-byte and a longer payload. It should check that a known group with an addressed reader leaves the reader untouched but still sends setup. It should also check that an unknown group creates and stores a group only when `OnlyKnownGroupsAllowed` is explicitly false, and otherwise sets `ROAMING` and sends the end. The one new import is `java.util.Arrays`.

@@ -6,6 +6,8 @@
  * connection and returns the reader to roaming.
  */
 package app.reader.message;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,56 +32,80 @@
     {
         super(payload, reader);
 
-        // MessageParser ensures at least three bytes, so this length is never negative.
-        byte[] buffer = new byte[this.payload.length - 3];
-        System.arraycopy(this.payload, 0, buffer, 0, buffer.length);
-        this.trailer = new byte[3];
-        System.arraycopy(this.payload, buffer.length, this.trailer, 0, trailer.length);
-        this.groupId = HexUtils.toHex(buffer);
+        // MessageParser ensures at least three bytes, so this split point is never negative.
+        int split = this.payload.length - 3;
+        this.trailer = Arrays.copyOfRange(this.payload, split, this.payload.length);
+        this.groupId = HexUtils.toHex(Arrays.copyOfRange(this.payload, 0, split));
 
     }
 
+    /**
+     * Starts setup for a known or accepted group, otherwise ends the connection.
+     * Both paths report the message as handled by returning true.
+     */
     @Override
     public boolean execute()
     {
-    	GroupRepository groupRepository = ComponentRegistry.getInstance(GroupRepository.class);
-    	Group2 groupCard = groupRepository.getGroup(groupId);
+    	Group2 groupCard = findOrCreateGroup();
+
+		if (groupCard == null) {
+	        // send the end
+	        reader.setState(ConnState.ROAMING);
+	        CommandSender.sendEnd(reader, false);
+	        return true;
+		}
+
+		adoptGroupIdentity(groupCard);
+
+        reader.getSession().setBytes(trailer);
+        // send the setup message
+        CommandSender.sendSetup(reader);
+		return true;
+	}
+
+	/**
+	 * Looks up the group for groupId. An unknown group is created from the settings and
+	 * stored when unknown groups are allowed; otherwise null is returned.
+	 */
+	private Group2 findOrCreateGroup()
+	{
+		GroupRepository groupRepository = ComponentRegistry.getInstance(GroupRepository.class);
+		Group2 groupCard = groupRepository.getGroup(groupId);
+		if (groupCard != null) {
+			return groupCard;
+		}
 
 		SharedPreferences settings = LibLorbevikVirtualCard.getCurrentRuntimeContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		// If the setting is absent, the default true applies, so unknown groups are rejected
 		// unless the setting was explicitly turned off.
-		if (groupCard == null && !settings.getBoolean("OnlyKnownGroupsAllowed", true)) {
-	        groupCard = new Group2();
-	        groupCard.setDefTapArea(settings.getInt("TapArea", 240));
-			groupCard.setDefNotificationArea(settings.getInt("NotificationArea", 250));
-	        groupCard.setIdentifier(groupId);
-	        groupCard.setPriority(0);
-	        groupCard.setGroupName(null);
-	        groupRepository.insertGroup(groupCard);
+		if (settings.getBoolean("OnlyKnownGroupsAllowed", true)) {
+			return null;
 		}
 
-    	// when the reader has no address yet, take address, txPower and hop count from the card, if the card is known
-		if (groupCard != null && (reader.getAddress() == null || reader.getAddress().length() == 0)) {
-			reader.setAddress(groupCard.getIdentifier());
-	        // The group's tap area becomes the reader's tx power, and its notification area
-	        // becomes the hop count.
-	        reader.setTxPower(groupCard.getDefTapArea());
-	        reader.setHopCount(groupCard.getDefNotificationArea());
-	        ReaderRepository readerRepository = ComponentRegistry.getInstance(ReaderRepository.class);
-			readerRepository.saveReader(reader);
+		groupCard = new Group2();
+		groupCard.setDefTapArea(settings.getInt("TapArea", 240));
+		groupCard.setDefNotificationArea(settings.getInt("NotificationArea", 250));
+		groupCard.setIdentifier(groupId);
+		groupCard.setPriority(0);
+		groupCard.setGroupName(null);
+		groupRepository.insertGroup(groupCard);
+		return groupCard;
+	}
+
+	/**
+	 * When the reader has no address yet, takes address, txPower and hop count from the group.
+	 */
+	private void adoptGroupIdentity(Group2 groupCard)
+	{
+		if (reader.getAddress() != null && reader.getAddress().length() != 0) {
+			return;
 		}
-
-		if (groupCard != null) {
-	        reader.getSession().setBytes(trailer);
-	        // send the setup message
-	        CommandSender.sendSetup(reader);
-		}
-		else {
-	        // send the end
-	        reader.setState(ConnState.ROAMING);
-	        CommandSender.sendEnd(reader, false);
-		}
-		// Returns true on both the setup and the end branch.
-		return true;
+		reader.setAddress(groupCard.getIdentifier());
+		// The group's tap area becomes the reader's tx power, and its notification area
+		// becomes the hop count.
+		reader.setTxPower(groupCard.getDefTapArea());
+		reader.setHopCount(groupCard.getDefNotificationArea());
+		ReaderRepository readerRepository = ComponentRegistry.getInstance(ReaderRepository.class);
+		readerRepository.saveReader(reader);
 	}
 }
